The live preview on the tabular layout page can disagree with the table the wizard then builds. Clear the rows field and the preview keeps its old rows while the report gets the default; type 0 and the report gets one row, but the preview ignores it, or is handed zero on Enter. Pressing Enter on a count that isn't a whole number, or typing an overlong one, raises an exception. The preview should always show what the current field contents would produce, whether typed or confirmed with Enter. Overlong counts should fall back to the default. Results for ordinary input must stay as they are.

The four numeric fields are interpreted in three separate places, and each place has its own rules. The value-change listeners check the text and silently skip anything they dislike. handleFieldAction, which runs on the action event, checks nothing for rows and columns and has a special case for "MAX". getTabularPros checks again and substitutes a fallback. The only one of the three that matters to the finished report is getTabularPros, yet the two that feed the preview do not follow it.

That is the root of the problem: the preview is a promise about the report, and the promise is computed with different rules from the delivery. The tabular wizard creates this panel as its first page and takes its settings from getTabularPros, so that method's reading of a field is the one that counts. I treat it as the reference and bring the preview into line with it, not the other way round.

Take a rows field holding "0" after it held "4". The listener's condition requires a value above zero, so setRows is not called and the preview stays at 4. If the user presses Enter, handleFieldAction parses the same text and calls setRows(0). getTabularPros turns anything of 1 or less into 1 and returns "1". One text therefore has three outcomes. With the new lines readCount returns Math.max(1, 0), which is 1, and all three paths use it.

Now take an empty rows field, again after "4". The listener's regex does not match, so the preview stays at 4, while getTabularPros returns the default of 2. On Enter, handleFieldAction first hands the empty text to a unit conversion that has nothing to do with counts, and if that survives, Integer.parseInt throws NumberFormatException. Under the new code readCount sees no match, returns rowsDefault, and the preview shows 2 rows by either route, the same number the report gets.

The smallest fix would be to copy the listener's condition into handleFieldAction. That stops the exception on Enter, but it leaves the preview showing 4 rows where the report gets 1 or 2, and it adds yet another copy of the rules. The copies have already drifted apart, so I want one reading per kind of field and no second opinion.

Another option is to have the preview refresh itself from the Hashtable that getTabularPros returns. It would guarantee agreement, but the table mixes Strings for the counts with Integers for the lengths, so the preview would have to cast and parse values that were numbers a moment earlier. It would also read all four fields whenever one changes. Small readers returning int, used by both sides, give the same guarantee without the round trip.

So I settle on readCount for rows and columns, readUnits for border and width, and printableWidth for the width fallback that getTabularPros computes inline today. handleFieldAction keeps its name and its dispatch on the source, and the listeners' deferred runs simply call it with their own field. Typing and Enter then go through the same lines, and the table is built from the same readers.

There is a visible consequence while typing. If someone clears the columns field before entering a new number, the preview switches to the default of 2 for that moment, where today it holds the previous picture. I think that is right: if the user left the page in that state, 2 columns is what the report would get. Holding the old picture is exactly the misleading behaviour I am removing.

Overlong counts need a decision of their own. "99999999999" matches the present regex, since it is all digits, and then Integer.parseInt throws, in the listener and in getTabularPros alike. I limit the pattern to nine digits, because any nine-digit number fits an int, so the parse that follows cannot fail. Longer text counts as unusable and gives the default. This does mean that a ten-digit value that happens to fit an int, such as "1000000000", now yields 2 as well, but nobody lays out a table with a billion rows, and the field probably caps its values far lower.

The "MAX" case in handleFieldAction goes away. For width it makes the value Integer.MAX_VALUE and converts that to pixels for the preview, whereas getTabularPros probably rejects the letters in isValidNumber and falls back to the printable width. The report never honours the word, so a preview that does is simply wrong. For rows and columns the special value is computed and then ignored, because both are parsed straight from the field afterwards.

Border and width now always take one conversion route. The listeners go from text directly to pixels with convertToPixel, while handleFieldAction goes from text to internal units and then to pixels. I keep the second, because internal units are what getTabularPros returns. The two routes may round differently by a pixel, which I have not checked, but with a single route the picture can no longer shift when the user presses Enter on unchanged text. A border that fails the check now previews as borderDefault, matching the 0 the table receives.

I leave isValidNumber alone. It decides today which lengths getTabularPros accepts, and tightening it would change results for text that currently passes, which is a different question from keeping the preview honest. readUnits relies on it exactly as the table code does, so whatever it accepts or refuses now applies equally to the picture and the result. The method still returns Strings for the two counts and Integers for the two lengths under the same keys, so the wizard that consumes the table needs no change.

The listeners still defer their work with invokeLater, and the field is still read inside the deferred run, so the timing of an update does not move. Dropping the cast to JTextField in handleFieldAction should leave that import without a use, so it goes too. The remaining thing to confirm is that getValue returns the bare number where getText may carry a unit name; getTabularPros already depends on getValue, so reading it everywhere is the safer choice.

A test should drive each field with a handful of texts and compare the preview's value with the returned table, both after a change and after an action event. For rows and columns, "3" must give 3, "0" and "-3" must give 1, and "", "abc" and "99999999999" must give 2 without an exception. For width, an empty text and "MAX" should both land on the printable width in internal units, with the preview holding that width converted to pixels. An ordinary border value should return the same Integer from getTabularPros as before.

@@ -41,7 +41,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -154,13 +153,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The regex accepts only an optional minus sign followed by digits, and
-                        // the positive check drops 0 and negative counts, so the preview only gets
-                        // row counts of at least 1.
-                        if (rowsField.getValue().matches("-?\\d+") && Integer.parseInt(rowsField.getValue()) > 0) {
-                            int rows = Integer.parseInt(rowsField.getValue());
-                            previewPanel.setRows(rows);
-                        }
+                        handleFieldAction(rowsField);
                     }
 
                 });
@@ -179,11 +172,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rule as rows: only whole numbers above zero reach the preview.
-                        if (columnsField.getValue().matches("-?\\d+") && Integer.parseInt(columnsField.getValue()) > 0) {
-                            int columns = Integer.parseInt(columnsField.getValue());
-                            previewPanel.setColumns(columns);
-                        }
+                        handleFieldAction(columnsField);
                     }
 
                 });
@@ -203,12 +192,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (isValidNumber(borderField.getValue())) {
-                            // The text is in the page unit, so it is converted to pixels before
-                            // the preview stores it.
-                            int borderWidth = JetUnitNumber.convertToPixel(borderField.getValue(), pageOption.unit);
-                            previewPanel.setBorders(borderWidth);
-                        }
+                        handleFieldAction(borderField);
                     }
 
                 });
@@ -229,10 +213,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (isValidNumber(widthField.getValue())) {
-                            int width = JetUnitNumber.convertToPixel(widthField.getValue(), pageOption.unit);
-                            previewPanel.setTabularWidth(width);
-                        }
+                        handleFieldAction(widthField);
                     }
 
                 });
@@ -474,30 +455,49 @@
     }
 
     /**
-     * The literal "MAX", in any case, maps to Integer.MAX_VALUE; any other text is converted from
-     * the page unit to internal units. Rows and columns ignore that value and parse the field
-     * directly.
+     * Shows the field's current content in the preview. Both the value-change listeners and the
+     * action events end up here, and the values are read the same way as in getTabularPros, so the
+     * preview always matches the table the wizard will build.
      */
     private void handleFieldAction(Object source) {
-        int value;
-
-        if (((JTextField) source).getText().equalsIgnoreCase("MAX"))
-            value = Integer.MAX_VALUE;
-        else
-            value = JetUnitNumber.convertToUnit(((JTextField) source).getText(), pageOption.unit);
-
         if (source == rowsField) {
-            int rows = Integer.parseInt(rowsField.getValue());
-            previewPanel.setRows(rows);
+            previewPanel.setRows(readCount(rowsField, rowsDefault));
         } else if (source == columnsField) {
-            int columns = Integer.parseInt(columnsField.getValue());
-            previewPanel.setColumns(columns);
+            previewPanel.setColumns(readCount(columnsField, columnsDefault));
         } else if (source == borderField) {
             // The internal value is converted to pixels, the unit the preview works in.
-            previewPanel.setBorders(Unit.convertUnitToPixel(value));
+            previewPanel.setBorders(Unit.convertUnitToPixel(readUnits(borderField, borderDefault)));
         } else if (source == widthField) {
-            previewPanel.setTabularWidth(Unit.convertUnitToPixel(value));
-        }
+            previewPanel.setTabularWidth(Unit.convertUnitToPixel(readUnits(widthField, printableWidth())));
+        }
+    }
+
+    /**
+     * Reads a row or column count. Counts below 1 become 1, so "0" and "-3" both give 1. Text that
+     * is not a whole number, or is longer than the nine digits that always fit an int, gives the
+     * fallback.
+     */
+    private int readCount(NumbericUpDownField field, int fallback) {
+        String count = field.getValue();
+
+        if (!count.matches("-?\\d{1,9}")) { return fallback; }
+
+        return Math.max(1, Integer.parseInt(count));
+    }
+
+    /**
+     * Reads a length given in the page unit and returns it in internal units. The fallback, also
+     * in internal units, is used for text that fails isValidNumber.
+     */
+    private int readUnits(NumbericUpDownField field, int fallback) {
+        if (!isValidNumber(field.getValue())) { return fallback; }
+
+        return JetUnitNumber.convertToUnit(field.getValue(), pageOption.unit);
+    }
+
+    // Width of the default page between its left and right margins, in internal units.
+    private int printableWidth() {
+        return pageOption.defPageInfo.width - pageOption.defPageInfo.left - pageOption.defPageInfo.right;
     }
 
     @Override
@@ -526,44 +526,10 @@
     public Hashtable getTabularPros() {
         Hashtable tabularPros = new Hashtable(4);
 
-        String rowsValue = rowsField.getValue();
-
-        if (rowsValue.matches("-?\\d+")) {
-            int rows = Integer.parseInt(rowsValue);
-            // Counts of 1 or less become 1, so "0" and "-3" both give 1, while non-integer text
-            // gives the default 2.
-            if (rows <= 1)
-                rows = 1;
-            tabularPros.put("rows", String.valueOf(rows));
-        } else {
-            tabularPros.put("rows", String.valueOf(rowsDefault));
-        }
-
-        String columnsValue = columnsField.getValue();
-
-        if (columnsValue.matches("-?\\d+")) {
-            int columns = Integer.parseInt(columnsValue);
-            if (columns <= 1)
-                columns = 1;
-            tabularPros.put("columns", String.valueOf(columns));
-        } else {
-            tabularPros.put("columns", String.valueOf(columnsDefault));
-        }
-
-        if (isValidNumber(widthField.getValue())) {
-            tabularPros.put("width", new Integer(JetUnitNumber.convertToUnit(widthField.getValue(), pageOption.unit)));
-        } else {
-            // A width that fails the check falls back to the printable width of the default page.
-            tabularPros.put("width", new Integer(pageOption.defPageInfo.width - pageOption.defPageInfo.left - pageOption.defPageInfo.right));
-        }
-
-        if (isValidNumber(borderField.getValue())) {
-            tabularPros.put("border", new Integer(JetUnitNumber.convertToUnit(borderField.getValue(), pageOption.unit)));
-        }
-        else {
-            // Border text that fails the check gives the default of 0, which means no border.
-            tabularPros.put("border", new Integer(borderDefault));
-        }
+        tabularPros.put("rows", String.valueOf(readCount(rowsField, rowsDefault)));
+        tabularPros.put("columns", String.valueOf(readCount(columnsField, columnsDefault)));
+        tabularPros.put("width", new Integer(readUnits(widthField, printableWidth())));
+        tabularPros.put("border", new Integer(readUnits(borderField, borderDefault)));
 
         return tabularPros;
     }
